Reading an uploaded workbook always parses every worksheet and sends all of them to the grid callback. A screen that only needs one sheet, for example the "Data" tab of a template that also has cover and notes tabs, still pays for parsing the other sheets. Their rows also count toward the upload row limit. The reader should let the calling code restrict reading to chosen sheets, by name or by position in the workbook. Sheets left out should not appear in the output or in the limit. When no selection is made, the behaviour should stay exactly as it is today.

Right now readDocument drives a single loop over `XSSFReader.SheetIterator`. Each pass takes the next sheet stream and wraps it in an `InputSource`. It appends the sheet name to `sheetName`, writes `sheetComma + "["` into `os`, and parses the sheet with a fresh `ExcelToJSONSheetHandler`. It then closes the array with `"]"` and adds the handler's row count to `totalReadCnt`. Nothing in the loop can say "not this one". Whatever the workbook holds ends up in the `data` array and in the `"sheet":[...]` list sent to `parent.callbackMethod`.

That matters for two reasons that come from this class's own job. First, the parsing is the expensive part, and rows go into an in-memory `ByteArrayOutputStream` until the very end. Every unwanted sheet therefore costs parse time and buffer space. Second, `totalReadCnt` is handed to each new handler. The handler is probably what raises the `DENIED_CODE_201` SAXException when `maxRowCount` is exceeded. So a large notes or lookup sheet can push an upload over the limit even though the screen never wanted those rows.

What I want is a selection that the caller sets before calling readDocument. It can name sheets, give zero-based positions in workbook order, or both. A sheet is read if it matches any given name or any given position. With nothing selected, every sheet is read, which is today's behaviour. Names are compared with `equalsIgnoreCase`, because a workbook cannot hold two sheets whose names differ only by case. A case-insensitive match therefore never picks the wrong sheet, and it saves callers from guessing the exact capitalisation a user typed.

I considered passing the selection as new readDocument parameters, or reading it from `SimpleGridRequestInfo`. The request-info class lives elsewhere and I don't want to grow it for this. Changing the readDocument signature would break the existing call in ExcelToJSON, which passes exactly `buffer, file, reqInfo, callbackMethod, maxRowCount, os, ots`. An instance-level selection with setters follows the pattern the class already uses for `dataRefine`. The existing call compiles unchanged, and because ExcelToJSON builds a new `ExcelToJSONSAX` per request, it keeps reading every sheet. Like `dataRefine`, the selection stays on the instance across calls. I'll say that in the setter comments and add a method that clears both selections, so a reused instance can go back to reading everything.

I also thought about parsing everything and dropping unwanted sheets afterwards. That defeats both goals: the rows would already be in `os` and already counted in `totalReadCnt`. The skip has to happen before anything is written for the sheet and before a handler exists. In the loop that means right after `sheetiterator.next()`, ahead of the `InputSource`, the `sheetName` append and the `sheetArr` write. The skipped stream must still be closed, since the normal path closes each sheet with `sheet.close()` after parsing. The skip branch closes it before `continue`.

The position counter has to advance for every sheet the iterator returns, skipped or not. Otherwise "position 2" would mean "the third selected sheet", which is useless. I declare `sheetIndex` as -1 next to the other per-workbook strings and increment it right after `next()`. The first sheet is therefore 0. The order is the iterator's order, which is probably workbook tab order. That is also the order the current `"sheet"` list already reflects, so positions and the names in the output line up the way callers expect.

The separator logic needs no rework, but its comment becomes wrong. `sheetComma` starts as `""` and only becomes `","` after a sheet has actually been written. Skipped sheets never reach that assignment, so the first sheet written never gets a leading comma. That holds even when it is the third sheet in the workbook. The comment "From the second sheet on, a comma precedes..." is no longer true when sheet 0 is skipped, so I'll reword it in terms of sheets written. The header comment says each worksheet is streamed and each sheet gets a handler. The readDocument javadoc describes what goes to the handlers. Both need to mention the selection, and that only parsed sheets count toward `totalReadCnt`.

Take a workbook with sheets "Summary", "Data" and "Notes". Today the payload holds three bracketed arrays in `data`, and the trailer says `"sheet":["Summary","Data","Notes"]`. After `setSheetNames("data")` only the second sheet is parsed. The loop writes `[` (no comma, since `sheetComma` is still empty), the Data rows, and `]`. The trailer says `"sheet":["Data"]`, and `totalReadCnt` ends as Data's row count alone. With `setSheetIndexes(2)` instead, indexes 0 and 1 are closed unparsed, "Notes" is written with no leading comma, and the list is `"sheet":["Notes"]`.

If a selection matches nothing, for example a misspelt name, no sheet is written. The output becomes `"data":[]` and `"sheet":[]`, still with `"errorCode":"S000"`. I considered turning that into an error. But the only error codes at hand here mean other things: `DENIED_CODE_200` is the decrypt failure, and 201/205 are the row limits. Reusing them would mislead the callback. An empty, well-formed result is honest, and the caller can see from the empty sheet list that nothing matched. The SAX error path is untouched: it still resets `os` and writes the error script.

For the setters I normalise input defensively but stay quiet about it. Null or empty names are ignored, because no sheet can have an empty name. Negative positions are ignored, and duplicate positions are collapsed. A null varargs array clears that half of the selection, the same as passing nothing. Each setter replaces its list rather than appending, so calling it twice does not pile up stale entries. `selectedSheetIndexes.contains(sheetIndex)` autoboxes the int to an Integer, which is what the list holds. The name loop guards against a null sheet name from the iterator, though the existing code appends `getSheetName()` without a check and probably never sees one.

The new code calls only `ArrayList` and `List` from `java.util`, plus the iterator methods this method already uses (`next`, `getSheetName`). `Iterator` is already imported, so the import change adds `ArrayList` and `List` around it. Everything else — the script prefix, the CDATA wrapper, `escapeForJsonInScript(realFileName)`, the trailer keys, the single `os.writeTo(ots)` at the end and the finally-block cleanup — keeps its current form.

One consequence to state plainly is the row limit. Because `totalReadCnt` only grows after a sheet is parsed, skipped sheets contribute nothing. An upload that fails today on 201 because of a large sheet nobody asked for will succeed once that sheet is left out. That is the intended effect. The limit now guards what is actually sent to the grid.

A test should pin down several things on a three-sheet workbook. With no selection, output and counts should match today's output. A name match should differ only in case from the real name. Selecting position 0 alone, and position 2 alone, should give no leading comma in the data array. Name and position together should give the union, in workbook order, without duplicating a sheet matched both ways. A selection matching nothing should give `"data":[]` and `"sheet":[]`. The limit check should use a `maxRowCount` smaller than a skipped sheet's row count, and reading should still succeed. Each skipped sheet's stream should be closed, which an input stream wrapper that records `close()` can check. Finally, calling the clear method on a reused instance should bring back all sheets.

@@ -1,9 +1,11 @@
 /*
- * Streams each worksheet of an uploaded .xlsx file through a SAX parser. The rows are written into
- * a byte buffer, wrapped in an HTML script that calls a parent-window callback, and the buffer is
- * copied to the response stream only after every sheet has been parsed. readDocument can first
- * write and decrypt the upload in a temp directory, then opens the package and creates an
- * ExcelToJSONSheetHandler for each sheet, which writes that sheet's rows into os. A SAXException
+ * Streams each selected worksheet of an uploaded .xlsx file through a SAX parser; every worksheet
+ * is selected unless a selection by sheet name or zero-based position has been set on the
+ * instance. The rows are written into a byte buffer, wrapped in an HTML script that calls a
+ * parent-window callback, and the buffer is copied to the response stream only after every
+ * selected sheet has been parsed. readDocument can first write and decrypt the upload in a temp
+ * directory, then opens the package and creates an ExcelToJSONSheetHandler for each selected
+ * sheet, which writes that sheet's rows into os. A SAXException
  * during parsing discards the buffered data and sends an error script instead. The finally block
  * closes both streams, reverts the package and deletes temp files.
  */
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.fileupload2.core.FileItem;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -53,10 +57,59 @@
 	// data refine사용여부.
 	private boolean dataRefine = true;
 	
+	// Names of the sheets to read, compared ignoring case. Empty means no selection by name.
+	private List<String> selectedSheetNames = new ArrayList<String>();
+	
+	// Zero-based positions, in workbook order, of the sheets to read. Empty means no selection by position.
+	private List<Integer> selectedSheetIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Restricts reading to the sheets with the given names, compared without regard to case.
+	 * Null or empty names are ignored; passing no names clears the selection by name. Like
+	 * dataRefine, the selection stays on this instance for later calls until it is changed.
+	 */
+	public void setSheetNames(String... names) {
+		selectedSheetNames = new ArrayList<String>();
+		if(names == null) {
+			return;
+		}
+		for(String name : names) {
+			if(name != null && name.length() > 0) {
+				selectedSheetNames.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Restricts reading to the sheets at the given zero-based positions in workbook order.
+	 * Negative positions are ignored; passing no positions clears the selection by position.
+	 * A sheet matching either a selected name or a selected position is read.
+	 */
+	public void setSheetIndexes(int... indexes) {
+		selectedSheetIndexes = new ArrayList<Integer>();
+		if(indexes == null) {
+			return;
+		}
+		for(int index : indexes) {
+			if(index >= 0 && !selectedSheetIndexes.contains(index)) {
+				selectedSheetIndexes.add(index);
+			}
+		}
+	}
+	
+	/**
+	 * Clears both selections so that every sheet is read again.
+	 */
+	public void clearSheetSelection() {
+		selectedSheetNames = new ArrayList<String>();
+		selectedSheetIndexes = new ArrayList<Integer>();
+	}
+	
 	/**
 	 * Writes into os and closes both os and ots before returning, so the caller must not use
 	 * either stream afterwards; reqInfo and maxRowCount are handed unchanged to each sheet
-	 * handler.
+	 * handler. Only sheets allowed by the current selection are parsed, so the running row count
+	 * handed to each handler counts the rows of parsed sheets only.
 	 */
 	protected void readDocument(StringBuffer buffer, FileItem file, SimpleGridRequestInfo reqInfo, String callbackMethod, long maxRowCount, ByteArrayOutputStream os, OutputStream ots	) throws PostControllerException, IOException, Exception {
 		
@@ -172,6 +225,10 @@
 			String sheetName = "";
 			String sheetArr = "";
 			
+			// Zero-based position of the current sheet in workbook order, counted over every sheet,
+			// including the ones that are skipped.
+			int sheetIndex = -1;
+			
 			String script = "<script>";
 			
 			if( ! reqInfo.getDomain().equals("")  ) {
@@ -193,11 +250,20 @@
 			while (sheetiterator.hasNext()) {
 				
 				InputStream sheet = sheetiterator.next();
+				sheetIndex++;
+				
+				// Unselected sheets are closed without parsing and leave no trace in the output:
+				// no bracket, no entry in the sheet list and no rows toward totalReadCnt.
+				if(!isSheetSelected(sheetIndex, sheetiterator.getSheetName())) {
+					sheet.close();
+					continue;
+				}
 				
 				InputSource sheetSource = new InputSource(sheet);
 				
 				sheetName += sheetComma + "\"" + sheetiterator.getSheetName() +"\"";
-				// From the second sheet on, a comma precedes the sheet's opening bracket.
+				// From the second sheet written on, a comma precedes the sheet's opening bracket;
+				// skipped sheets do not count.
 				sheetArr = sheetComma + "[";
 				
 				// 시트 배열 시작 (두 번째 시트부터 콤마로 구분)
@@ -319,6 +385,27 @@
 		}
 	}
 	
+	/**
+	 * With no selection every sheet is read; otherwise a sheet is read when its position or its
+	 * name (ignoring case) is selected.
+	 */
+	private boolean isSheetSelected(int sheetIndex, String name) {
+		if(selectedSheetNames.isEmpty() && selectedSheetIndexes.isEmpty()) {
+			return true;
+		}
+		if(selectedSheetIndexes.contains(sheetIndex)) {
+			return true;
+		}
+		if(name != null) {
+			for(String selected : selectedSheetNames) {
+				if(selected.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private static String escapeForJsonInScript(String value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder();
